The fast blur filter only sends its blur size to the GPU once, while it is being initialized. Calling setBlurSize afterwards updates the Java field but leaves the shaders on the old value, so the picture never changes. A filter created with the default size stays an exact copy of its input no matter what the app sets later. Blur strength should be adjustable at any time, for example from a slider, and the change should show up on the next frame for both blur passes. Apps should also be able to read the current size back.

Today the blurSize uniform is uploaded in exactly one place, onInitialized. There the filter takes mFilters.get(0) and mFilters.get(1), looks up the uniform location in each program, makes that program current and calls glUniform1f with _blurSize. setBlurSize does nothing but assign _blurSize, and its own comment says so: the value only reaches the shaders when onInitialized runs. The file header states the same limit. Once the filter has been initialized, every later call to setBlurSize is silently lost on the GPU side.

The effect is easy to see with the defaults. The constructor sets _blurSize to 0, so at initialization both pass programs receive 0. In the vertex shader firstOffset and secondOffset are multiplied by blurSize, so all five coordinates equal inputTextureCoordinate. The weights 0.2270270270, 2 × 0.3162162162 and 2 × 0.0702702703 add up to 1.0, so the output is the input. If the app then calls setBlurSize(2), _blurSize becomes 2 but the uniform stays 0, and the output is still the unblurred image. With the value actually uploaded, the inner taps sit 2 × 1.3846153846 ≈ 2.77 texel offsets from the centre and the outer taps about 6.46, which is the blur the caller asked for.

The root cause is that uploading a uniform is a GL call. It must run on the GL thread with the right program current, while setBlurSize is an ordinary setter that UI code will usually call from another thread. The original author avoided the threading question by confining the upload to onInitialized, which already runs on the GL thread. The fix has to bring the same upload onto the GL thread at a later time.

The GPUImage base class offers a hook for exactly this. GPUImageFilter has a protected runOnDraw that queues a Runnable, and the queue is drained on the GL thread just before drawing. The filter group this class descends from probably drains its pending tasks at the start of its own onDraw, before the child passes draw. That makes it the right moment to change a uniform on both child programs. I plan to have setBlurSize store the value and then queue a task that uploads it. Parameter setters in the library itself work this way, so the behaviour will match what users of the library expect.

I can't use the base class's protected float helper here. The blurSize uniform lives in the two child programs, not in the group's own program. A protected method can only be called through a reference whose type is this class or a subclass of it, not on mFilters.get(0). The upload therefore stays as it is now: glGetUniformLocation on each child's getProgram(), then glUseProgram, then glUniform1f. I move that sequence into one private helper that takes the value to upload. onInitialized calls it with _blurSize, and the queued task calls it with the value passed to setBlurSize. This also removes the copy-pasted block for index 1, which now becomes a loop over the two pass indices. The comment about glUseProgram having to come first moves into the loop with the code it describes.

I look up the uniform location on every upload instead of keeping it in a field. The lookup happens only when the size changes, not on every frame. Not storing locations also means the code stays correct if the filter is destroyed and initialized again with new programs, because the lookup always uses the program that currently exists.

The tricky case is a setBlurSize call before initialization, or one that races with it. If the setter checked isInitialized() before queuing, a call from the UI thread could see false just as the GL thread is running onInitialized. onInitialized might already have read the old _blurSize, and the new value would then never be uploaded. So I always queue the task and do the check inside it, on the GL thread. If the programs do not exist yet when the task runs, it returns, and onInitialized uploads _blurSize once they do. If the filter is initialized by then, the task uploads its value. Either way the newest value ends up on the GPU.

The queued task uploads the value captured when setBlurSize was called, not whatever _blurSize holds when the task runs. _blurSize is a plain public field written from one thread and read on another, so reading it inside the task could see an old value. Several calls queue several tasks that run in order, so the last call wins, which is what a slider needs. Calls made before initialization queue tasks too. On the first draw they upload values that are the same as, or older than, what onInitialized already set, and the last of them equals _blurSize, so the result is still the most recent value.

I leave the public fields _blurSize and _blurPasses as they are, because other code may assign or read them. Assigning _blurSize directly still only reaches the GPU at the next initialization, since no task gets queued. I document that on the field and point to setBlurSize as the way to change the value at runtime. The default of 0 and the constructors stay unchanged, so a newly built filter still passes its input through until a size is set. The field's existing comment about the default remains true.

For reading the value back, a plain getBlurSize that returns _blurSize is enough. Apps driving a slider need the current value to set its initial position. A getter says that more clearly than reaching into a field whose name starts with an underscore.

The subclass GPUImageSingleComponentFastBlurFilter extends this class and supplies its own fragment shader. It inherits the new setter behaviour with no changes, because the vertex shader, and so the blurSize uniform, is the same in both passes of every variant. The helper is private, so the subclass gains no new name that could clash with its own members. onInitialized keeps calling super.onInitialized() first, so the texel offsets the two-pass base class sets up are still in place before the blur size is uploaded.

Leaving the last pass program current after the upload is safe. Each child filter probably calls glUseProgram on its own program at the start of its draw, as the current onInitialized already relies on, so the bound program does not leak into later drawing. The onInit override stays as it is.

Some comments become false and need new wording. The file header says setBlurSize must be called before initialization. It should now say the uniform is uploaded at initialization and again on the next draw after each setBlurSize call. The setBlurSize comment that it "only stores the value" must describe the scheduled upload instead.

A test on a real GL context should render once with the default size and confirm the output equals the input. It should then call setBlurSize(2) after initialization, render again, and check that a sharp edge is now spread across neighbouring pixels. A second case calls setBlurSize before initialization and checks that the first frame is already blurred. A third calls it several times between two frames and checks that only the last value is in effect.

@@ -2,8 +2,9 @@
  * Blurs with two passes of a five-tap kernel, giving GPUImageTwoPassTextureSamplingFilter the same
  * shaders for both passes; its texel offset uniforms set each pass's sampling direction. The
  * vertex shader places the samples and the fragment shader weights them. The blurSize uniform is
- * uploaded to both pass programs only in onInitialized, so setBlurSize must be called before
- * initialization for the value to reach the GPU.
+ * uploaded to both pass programs when the filter is initialized and again on the GL thread before
+ * the next draw after every setBlurSize call, so the blur strength can be changed while the filter
+ * is in use.
  */
 package jp.co.cyberagent.android.gpuimage.extension;
 
@@ -18,7 +19,8 @@
 public class GPUImageFastBlurFilter extends GPUImageTwoPassTextureSamplingFilter {
         /**
          * Multiplier on the sample offsets; at the default 0 every tap lands on the centre texel,
-         * so the output equals the input.
+         * so the output equals the input. Change it through setBlurSize; assigning the field
+         * directly only reaches the shaders at the next initialization.
          */
         public float _blurSize = 0.f;
         public float _blurPasses = 0.f;
@@ -116,10 +118,30 @@
     }
     
     /**
-     * Only stores the value; it reaches the shaders when onInitialized runs.
+     * Stores the value and schedules its upload to both pass programs. The upload runs on the GL
+     * thread before the next draw; if the filter is not initialized by then, onInitialized uploads
+     * the stored value instead. Safe to call from any thread, before or after initialization.
      */
-    public void setBlurSize(float size) {
+    public void setBlurSize(final float size) {
     	_blurSize = size;
+    	runOnDraw(new Runnable() {
+    		@Override
+    		public void run() {
+    			// Before initialization the pass programs do not exist yet; onInitialized will
+    			// upload _blurSize once they do.
+    			if (!isInitialized()) {
+    				return;
+    			}
+    			uploadBlurSize(size);
+    		}
+    	});
+    }
+
+    /**
+     * Returns the blur size most recently stored, whether or not it has reached the GPU yet.
+     */
+    public float getBlurSize() {
+    	return _blurSize;
     }
 
     @Override
@@ -131,15 +153,22 @@
     public void onInitialized() {
         super.onInitialized();
 
+        uploadBlurSize(_blurSize);
+    }
+
+    /**
+     * Sets the blurSize uniform on both pass programs. Must run on the GL thread after the
+     * programs have been created.
+     */
+    private void uploadBlurSize(float size) {
         // Indices 0 and 1 are the two passes. Each has its own program, so the uniform must be set
         // on both.
-        GPUImageFilter filter = mFilters.get(0);
-        int blurSizeLocation = GLES20.glGetUniformLocation(filter.getProgram(), "blurSize");
-        // glUniform1f targets the program currently in use, so glUseProgram has to come first.
-        GLES20.glUseProgram(filter.getProgram()); GLES20.glUniform1f(blurSizeLocation, _blurSize);
-
-        filter = mFilters.get(1);
-        blurSizeLocation = GLES20.glGetUniformLocation(filter.getProgram(), "blurSize");
-        GLES20.glUseProgram(filter.getProgram()); GLES20.glUniform1f(blurSizeLocation, _blurSize);
+        for (int i = 0; i < 2; i++) {
+            GPUImageFilter filter = mFilters.get(i);
+            int blurSizeLocation = GLES20.glGetUniformLocation(filter.getProgram(), "blurSize");
+            // glUniform1f targets the program currently in use, so glUseProgram has to come first.
+            GLES20.glUseProgram(filter.getProgram());
+            GLES20.glUniform1f(blurSizeLocation, size);
+        }
     }
 }
